Swiping right to leave the article page is too easy to trigger by accident. The page closes in the middle of a drag, as soon as the finger is 100 raw pixels to the right, which is a tiny movement on a dense screen, and there is no way to change one's mind. A vertical scroll that drifts, or a second finger, can also close it.

Make the gesture deliberate: decide when the finger lifts, need the same physical distance on every screen, accept a shorter quick flick, and never treat scrolling or multi-finger touches as a swipe back.

The swipe handling lives in the touch listener on scrollView1. ACTION_DOWN records the start, every ACTION_MOVE overwrites the end, and as soon as vertical travel is smaller than horizontal travel and rightward travel exceeds 100, finish() is called. The decision is made afresh on each move, from two points only, with no memory of what the finger did in between. Nearly every weakness here follows from that.

The first problem is timing. Because the test runs on ACTION_MOVE, the page goes away while the finger is still down. A reader who drags right and then thinks better of it cannot return the finger to the left to cancel. The condition also normally stays true for the following moves, so finish() can be called several times for one gesture. Deciding on ACTION_UP solves both: the final position counts, and there is one lift per touch.

The second problem is the unit. event.getX() is in pixels, so the literal 100 means 100 dp at density 1 but only about 33 dp at density 3. Take a touch at density 3 that starts at (40,200) and moves to (145,210). The travel is 105 by 10, so today the page closes after 35 dp, barely more than a nudge. With the distance held as 100 dp and scaled by the display density, the limit there becomes 300 pixels and this touch leaves the page open.

I keep the number 100 and change its unit, so a density 1 screen keeps the distance it has now. A start at (40,200) with a move to (160,250) gives 120 by 50. That closes the page today on the move, and it still closes it under the new rule, but only when the finger lifts there. On denser screens the needed travel grows, which is the point, though it is a difference users will notice.

Lengthening the travel on dense screens alone would make the gesture feel heavy, so a shorter flick has to work too. I accept more than 40 dp of rightward travel when the finger is moving right faster than 500 dp per second at the lift. At density 1, 60 pixels covered at 700 pixels per second does nothing today and returns to the previous screen afterwards. The 105 pixel nudge at density 3 is still below the 120 pixel flick minimum, so speed cannot rescue it. VelocityTracker is the platform's own tool for this and spares me keeping timestamps by hand.

The third problem is scrolling. Comparing only start and current position means a long scroll that comes back near its starting height looks horizontal. Suppose a finger goes down at (200,600), travels up to (210,200), then returns to (310,560). The final offsets are 110 and 40, so the present test closes the page on someone who was only reading up and down. The touch has to be classified early and that verdict has to stick.

So I judge the direction once, when either axis first passes the system touch slop, using the same comparison of vertical against horizontal travel as now. If the touch is not horizontal at that point, it is dropped until the next finger down. In the example the upward movement settles the matter long before the drift to the right. A touch that begins horizontally stays a candidate, but the comparison is applied again at the lift, so a drag that turns steeply downwards does not count either.

There is a related trap in how touches reach the listener. If a clickable view inside the ScrollView takes the finger down, the listener can start receiving moves only once the ScrollView has intercepted the drag, without ever seeing ACTION_DOWN. The start fields then hold the previous touch or their initial zeros. A move at (500,300) measured against (0,0) reads as 500 right and 300 down, which passes today's test immediately. Whether the layout has such views in that position still has to be checked, but the listener should not depend on it.

The listMouseDown field already answers this: it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, yet the move branch never consults it. I give it a real meaning, that the current touch may still become a swipe back. Any event arriving while it is false is ignored, which covers the missed finger down and a dropped touch with one check.

Two fingers need the same treatment. getX() without an index reports whichever pointer is first in the event. If one finger rests at (40,200), another at (400,220), and the first is lifted, the next move appears to have jumped 360 pixels to the right and the page closes. As soon as an event carries more than one pointer I drop the touch, and the remaining finger cannot revive it. A cancelled touch is dropped too and never closes anything.

I considered a GestureDetector with an onFling callback. It would recognise the flick, but a slow deliberate drag produces no fling, and readers who use the gesture that way today would lose it. The early verdict on scrolling would also still need its own state. Following the touch in one private method keeps all the rules together and leaves the listener as a single call.

The listener goes on returning false for every event, so the ScrollView still receives the touches it uses for scrolling. I do not try to hold the page still during a horizontal drag; consuming events would alter how scrolling behaves, which is a separate matter. The back gesture still ends in a plain finish(), so BaiKeActivity, which opens this page with an ordinary intent, needs no change.

The velocity tracker has to be given back, since it comes from a shared pool. One small helper clears listMouseDown and recycles the tracker, and every way out of a touch goes through it: the lift, a cancel, a second finger, and a scroll verdict. A new finger down calls it first as well, so a touch that never received its ending leaves nothing behind. The speed must be read before the tracker is recycled, so the flick is worked out ahead of that call.

Tests should send event sequences to the ScrollView and check isFinishing(). They should pin down a long slow drag that closes only on the lift, a drag brought back to the start that does not close, a short flick against an equally short slow drag, the scroll that returns with a drift, a second finger, a cancel, and a move with no finger down before it. Event times matter for the flick cases, and the distances should be computed from the display density instead of written as pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows one encyclopedia article page inside a scroll view and offers back, share and source
  * actions. onCreate wires the three controls to this activity's onClick and attaches a touch
- * listener that finishes the activity on a rightward horizontal swipe. A share tap captures a
+ * listener that finishes the activity when a rightward horizontal swipe ends. A share tap captures a
  * screenshot of the share area and starts the sharing screen with fixed text. A source tap opens
  * the reference page in the in-app web view. Every creation calls CommonUtil.doBaikeAchievement.
  */
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
 public class BaiKeGZReasonActivity extends Activity implements View.OnClickListener {
 
+	// A swipe back is a long drag at any speed, or a shorter one that is still fast at the lift.
+	private static final float SWIPE_BACK_DISTANCE_DP=100;
+	private static final float FLICK_DISTANCE_DP=40;
+	private static final float FLICK_DP_PER_SECOND=500;
+
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
@@ -35,17 +42,30 @@
 	Boolean isMenuShow=true;
 	private ScrollView scrollView1;
 	/**
-	 * Where the current touch began, recorded on ACTION_DOWN; the end fields are overwritten on
-	 * each ACTION_MOVE so the test always uses the newest position.
+	 * Where the current touch began, recorded on ACTION_DOWN; the end fields are overwritten by
+	 * each event of a touch that may still be a swipe back, including the final ACTION_UP.
 	 */
 	float _x_start=0;
 	float _x_end=0;
 	float _y_start=0;
 	float _y_end=0;
+	// The limits below are in pixels, scaled for this screen in onCreate.
+	private float swipeBackDistance;
+	private float flickDistance;
+	private float flickSpeed;
+	private int touchSlop;
+	private boolean directionKnown=false;
+	private VelocityTracker velocityTracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bai_ke_gzreason);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackDistance = SWIPE_BACK_DISTANCE_DP*density;
+		flickDistance = FLICK_DISTANCE_DP*density;
+		flickSpeed = FLICK_DP_PER_SECOND*density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		mBackBtn = (ImageView) findViewById(R.id.baike_gzyy_back_btn);
 		mBackBtn.setOnClickListener(this);
@@ -65,31 +85,63 @@
 		  scrollView1.setOnTouchListener(new android.view.View.OnTouchListener() {
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) {
-		            if(event.getAction()==MotionEvent.ACTION_DOWN){
-		            	listMouseDown=true;
-		            	_x_start=event.getX();
-		            	_y_start=event.getY();
-		            }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-		            	listMouseDown=false;
-		            }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-		            	_x_end=event.getX();
-		            	_y_end=event.getY();
-		            	// A move closes the page only when horizontal travel exceeds vertical
-		            	// travel and rightward travel exceeds 100 pixels. For example, a start at
-		            	// (40,200) and a move to (160,250) give dx 120 and dy 50, so finish is
-		            	// called; dragging left never triggers it.
-		            	if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start)){
-			            	if(_x_end-_x_start>100){
-			            		finish();
-			            	}
-		            	}
-		            }
+		            trackSwipeBack(event);
 		            return false;
 		            }
 		  });
 		  
 		 // Called on every creation of this page, after the views and listeners are ready.
 		 CommonUtil.doBaikeAchievement(BaiKeGZReasonActivity.this);
+	}
+
+	/**
+	 * Follows one touch and closes the page if it ends as a swipe back. listMouseDown is true
+	 * only while that is still possible; a dropped touch is ignored until the next ACTION_DOWN.
+	 */
+	private void trackSwipeBack(MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			dropSwipe();
+			listMouseDown=true;
+			directionKnown=false;
+			_x_start=event.getX();
+			_y_start=event.getY();
+			velocityTracker=VelocityTracker.obtain();
+		}else if(!listMouseDown){
+			return;
+		}else if(action==MotionEvent.ACTION_CANCEL || event.getPointerCount()>1){
+			// With a second finger down, getX() may switch from one finger to the other.
+			dropSwipe();
+			return;
+		}
+		velocityTracker.addMovement(event);
+		_x_end=event.getX();
+		_y_end=event.getY();
+		float dx=_x_end-_x_start;
+		float dy=_y_end-_y_start;
+		boolean horizontal=Math.abs(dy)<Math.abs(dx);
+		if(action==MotionEvent.ACTION_UP){
+			velocityTracker.computeCurrentVelocity(1000);
+			boolean flick=dx>flickDistance && velocityTracker.getXVelocity()>flickSpeed;
+			dropSwipe();
+			if(horizontal && (dx>swipeBackDistance || flick)){
+				finish();
+			}
+		}else if(!directionKnown && Math.max(Math.abs(dx),Math.abs(dy))>touchSlop){
+			// Judged once, so a scroll that later drifts sideways stays a scroll.
+			directionKnown=true;
+			if(!horizontal){
+				dropSwipe();
+			}
+		}
+	}
+
+	private void dropSwipe() {
+		listMouseDown=false;
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 
 	@Override
